After loading a campaign by id, callers cannot tell whether it exists: a missing one leaves a bean that looks much like a campaign with empty columns. Let callers ask directly whether the bean holds a campaign's row, so pages can handle a missing campaign properly.

populate returns nothing and raises no error when the id matches no campaign. Its own comments say that the fields then keep what they held, so a fresh bean keeps only its id. The obvious way to detect that from outside is to look for a null value, but setValues also produces nulls for a real row: the last update is null unless the column value is a Date, and lastUpdatedBy is null when its column is. The general panel calls longValue on getLastUpdateDate straight after populate, so a missing campaign fails there with a NullPointerException and the page has nothing better to test first.

I want a plain boolean on the bean, read through isFound. Throwing from populate for a missing campaign would change what callers get today, and the doc comment promises empty values instead. Clearing the fields would not help either, since null stays ambiguous. The flag becomes true in setValues rather than in populate, because the campaign list fills its beans through setValues with rows of its own query, and those campaigns exist just as much. It is the last statement there, so a row that fails to convert does not count as found.

populate has to reset the flag before it runs the query. Otherwise a bean reused for a second id would still report the first campaign, and a query that throws would leave a stale answer. The existing getters and the values they return stay as they are, so current callers notice nothing until they ask. The panel itself still needs its own check to benefit.

Take id 42 with a row whose LASTUPDATE and LASTUPDATEDBY are null: today both getters give null, exactly as they do on a fresh bean when no row 42 exists. With the flag, the first case gives true and the second false. If that bean then gets id 43 and no such campaign exists, the old updater is still kept, but isFound gives false. A test should pin down those cases, a new bean giving false before any load, and a bean filled through setValues alone giving true.

@@ -38,6 +38,9 @@
 	private Long lastUpdateDate;
 	private String lastUpdatedBy;
 
+	/** Whether the values were taken from a campaign row. */
+	private boolean found;
+
 	public CampaignDataBean() {
 		super();
 	}
@@ -62,6 +65,9 @@
 	 * Loads the campaign of the id set; a campaign that is not found leaves the values empty.
 	 */
 	public void populate() throws Exception {
+		// Reset first, so that a reused bean does not report the campaign of an earlier load, even
+		// if the query fails.
+		found = false;
 		// The id must be set before populate; rows come back as a Vector whose elements are row
 		// Vectors.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(CAMPAIGN_QUERY, new Object[] { id });
@@ -88,6 +94,17 @@
 		lastUpdateDate = (value instanceof Date) ? new Long(((Date) value).getTime()) : null;
 		value = row.elementAt(3);
 		lastUpdatedBy = (value == null) ? null : value.toString();
+		// Set last, so that a row that could not be taken does not count as found.
+		found = true;
+	}
+
+	/**
+	 * Whether this bean holds the values of a campaign row. False before any row is taken, and
+	 * after a populate that finds no campaign of the id set; a campaign that is found may still
+	 * have null values.
+	 */
+	public boolean isFound() {
+		return found;
 	}
 
 	public Integer getId() {
